The order of catalog restrictions in the table cannot be relied on. One restriction without a catalog can leave the others out of order, a missing department code breaks sorting by "deptcode", and rows with equal values come out in arbitrary order. Sorting should always give one predictable result. Restrictions with no catalog, and missing values, belong last in both directions. Ties should be settled by catalog id, then department code, both ascending, as should the whole list for any other sort property. Remaining ties keep the order in which the restrictions were added.

The sort in getElements relies on an anonymous comparator that starts from a result of 0 and changes it only when both restrictions have a catalog. Then it compares catalogid or deptcode, depending on sortBy, and multiplies by -1 for descending. Everything outside that narrow path is reported as equal, and the trouble starts there.

Treating a restriction without a catalog as equal to every other one is not a consistent order. If A has catalog id 3, B has no catalog and C has catalog id 1, then A equals B and B equals C, yet A is greater than C. Collections.sort assumes that equality carries across such chains. When it does not, the result depends on which pairs happen to be compared, and on newer Java runtimes the sort may even throw an IllegalArgumentException on a longer list.

The three rows make this concrete. Suppose the map hands them over as A, B, C and the sort is ascending by "catalogid". The neighbouring pairs A and B, then B and C, both yield 0, so the list looks sorted already and comes back as 3, none, 1. Under the new comparator B ranks after both others and C ranks before A, so the result is 1, 3, none. Descending gives 3, 1, none, because the position of a row without a catalog does not depend on direction.

I want missing things last in both directions. Flipping them to the top for a descending sort would be the natural outcome of keeping the final multiplication, but a row with nothing in the sorted column is rarely what someone wants to see first. So the direction has to be applied where two real values are compared, not to the finished result. Swapping the operands of compareTo does that, and it also avoids negating a result, which goes wrong for the smallest int.

The second gap is a missing value on a row that does have a catalog. The present code calls compareTo straight on getDeptcode() or getCatalogid(), so a null receiver ends in a NullPointerException, and a null argument normally does too. One small helper that ranks a missing value after a present one, and two missing values as equal, covers this case and the missing catalog alike.

For rows without a catalog I deliberately leave both getters alone. The current comparator never reads catalogid or deptcode on such a row, and those getters probably lean on the catalog in some way, though that would need checking in the domain class. Keeping the catalog check first means the new code does not begin calling them in a situation where they are not called today.

Ties are the third matter. Many restrictions can plausibly share a department code, and for them the comparator returns 0, so they stay in whatever order the HashMap iterates. Take P with deptcode 2 and catalog 7, Q with deptcode 2 and catalog 5, and R with deptcode 4 and catalog 9, sorted descending by "deptcode". Today R comes first and P and Q follow in map order. With catalogid as the next key the answer is always R, Q, P. The tie-break stays ascending even here, so that within one department the catalogs read the same way whichever direction is chosen.

A sort property other than the two known ones currently compares every pair as 0, which means pure hash order. Falling through to the same tie-breaks gives those lists catalogid and then deptcode order, ascending, without a separate branch. The ascending flag has no effect there, since there is no chosen column for it to act on, and it has none today either, because 0 times -1 is still 0. I keep calling equals on sortBy itself, so a null property is still an error once two rows with catalogs are compared and does not quietly become a fallback.

Two rows can still compare as equal after all that: both without a catalog, or with the same catalogid and deptcode. Collections.sort is stable, so their order is the map's iteration order, and a HashMap makes that arbitrary. Switching to LinkedHashMap gives insertion order: first the restrictions in the sequence the constructor's query returns them, then anything put in later. Sorting by some identifier of the restriction would also work, but newly added rows probably have none until they are saved. Changing the state of an existing entry with put does not move it, so marking a row does not shuffle its neighbours.

The declared type of the field and of getMap remains Map<Catalogrestrict, String>. The edit panel takes the result of getMap as that same type, so it is unaffected by the different implementation. The comment on the field has to change, because it explains the sort by the lack of a stable order in a hash map, and that stops being true. The class header should also state the tie-break and where rows without a catalog go.

With two keys, a direction and a rule for missing values, the anonymous class inside getElements would become hard to read. A private inner class at the end of the provider still sees sortBy and ascending directly and leaves getElements with the filter and one sort call. Since the property names would then appear in both the constructor and the comparator, I give them constants with the same text, so the constructor's default stays "catalogid". The code around it uses explicit type arguments and anonymous classes, so I stay with that older language style and use no lambdas or comparator factories.

A test should put restrictions into the map directly and look at getElements. It should pin down the 3, none, 1 case in both directions, a null deptcode landing after real codes in both directions, the R, Q, P example, and an unknown property giving catalogid order. Two rows without a catalog should come out in the order they were put in, and an entry marked REMOVE should still be absent. Running the first case over every insertion order of the three rows is worthwhile, because the present comparator gets some of them right by luck.

@@ -3,7 +3,8 @@
  * viewer. The constructor queries them once by restrict id and stores each in a map whose value is
  * a DirectoryAction name, starting at NONE; callers change that state through getMap. getElements
  * skips entries marked REMOVE and, on every call, sorts the rest by sortBy ("catalogid" or
- * "deptcode") and by ascending. setSortProperty also resets the viewer input so that the viewer
+ * "deptcode") and by ascending. Ties are settled by catalogid and then deptcode, both ascending;
+ * entries without a catalog come last. setSortProperty also resets the viewer input so that the viewer
  * fetches the elements again.
  */
 package ru.selnedor.artixadmin.provider.goods;
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,15 @@
  */
 public class CatalogrestrictContentProvider implements IStructuredContentProvider, IOrderedContentProvider
 {
+    private static final String CATALOGID = "catalogid";
+
+    private static final String DEPTCODE = "deptcode";
+
     /**
-     * A hash map has no stable order, which is why getElements sorts on every call.
+     * Keeps the order in which entries were put, so that restrictions which the sort in getElements
+     * finds equal always come out in the same order.
      */
-    private final Map<Catalogrestrict, String> map = new HashMap<Catalogrestrict, String>();
+    private final Map<Catalogrestrict, String> map = new LinkedHashMap<Catalogrestrict, String>();
 
     public Map<Catalogrestrict, String> getMap()
     {
@@ -51,7 +57,7 @@
     public CatalogrestrictContentProvider(Timerestrict model, TableViewer tableViewer)
     {
         this.tableViewer = tableViewer;
-        sortBy = "catalogid";
+        sortBy = CATALOGID;
         // Without a restrict id there is nothing to query, so the map stays empty.
         if (model.getTimerestrictid() != null)
         {
@@ -83,25 +89,7 @@
                 catalogrestricts.add(key);
             }
         }
-        Collections.sort(catalogrestricts, new Comparator<Catalogrestrict>()
-        {
-            public int compare(Catalogrestrict o1, Catalogrestrict o2)
-            {
-                int result = 0;
-                // If either restriction has no catalog, the pair compares as equal; any sort
-                // property other than the two handled below also yields 0.
-                if (o1.getCatalog() != null && o2.getCatalog() != null)
-                    if (sortBy.equals("catalogid"))
-                    {
-                        result = o1.getCatalogid().compareTo(o2.getCatalogid());
-                    } else if (sortBy.equals("deptcode"))
-                    {
-                        result = o1.getDeptcode().compareTo(o2.getDeptcode());
-                    }
-                // Negating flips the order for descending, e.g. a result of 1 becomes -1.
-                return ascending ? result : result * -1;
-            }
-        });
+        Collections.sort(catalogrestricts, new RestrictComparator());
         return catalogrestricts.toArray();
     }
 
@@ -128,4 +116,59 @@
         this.ascending = ascending;
     }
 
+    /**
+     * Compares by the chosen property, then by catalogid and deptcode so that ties have a fixed
+     * order. Only the chosen property follows ascending; whatever is missing goes last either way.
+     */
+    private class RestrictComparator implements Comparator<Catalogrestrict>
+    {
+        public int compare(Catalogrestrict o1, Catalogrestrict o2)
+        {
+            // Without a catalog neither property is read; two such restrictions are equal.
+            if (o1.getCatalog() == null || o2.getCatalog() == null)
+                return compareMissing(o1.getCatalog(), o2.getCatalog());
+            int result = 0;
+            if (sortBy.equals(CATALOGID))
+            {
+                result = compareCatalogid(o1, o2, ascending);
+            } else if (sortBy.equals(DEPTCODE))
+            {
+                result = compareDeptcode(o1, o2, ascending);
+            }
+            // For any other sort property these two make up the whole order.
+            if (result == 0)
+                result = compareCatalogid(o1, o2, true);
+            if (result == 0)
+                result = compareDeptcode(o1, o2, true);
+            return result;
+        }
+
+        private int compareCatalogid(Catalogrestrict o1, Catalogrestrict o2, boolean up)
+        {
+            return compareValues(o1.getCatalogid(), o2.getCatalogid(), up);
+        }
+
+        private int compareDeptcode(Catalogrestrict o1, Catalogrestrict o2, boolean up)
+        {
+            return compareValues(o1.getDeptcode(), o2.getDeptcode(), up);
+        }
+
+        private <T extends Comparable<? super T>> int compareValues(T value1, T value2, boolean up)
+        {
+            if (value1 == null || value2 == null)
+                return compareMissing(value1, value2);
+            return up ? value1.compareTo(value2) : value2.compareTo(value1);
+        }
+
+        /**
+         * Expects at least one null and puts it after the present value; two nulls are equal.
+         */
+        private int compareMissing(Object value1, Object value2)
+        {
+            if (value1 == value2)
+                return 0;
+            return value1 == null ? 1 : -1;
+        }
+    }
+
 }
